When a selected product's price cannot be read, the cart bar counts it as zero and shows a total that looks valid but is too low. A shopper can then head to checkout expecting the wrong amount. If any selected item's price is not a usable number, the bar should show "--" instead of an amount. Totals for readable prices must stay as they are.

The total in updateBottomBar comes from calling priceStr.toDouble() for each selected child and adding price times num to the group's subTotal. Any exception from the conversion is caught and replaced by 0.0, so the loop carries on as if the item were free. The formatted result then goes into subtitleText with nothing to mark it as incomplete. The cause is that 0.0 stands for two different things: a real price of zero and a price that could not be read.

Take two selected children, one with price "12.5" and num 2, the other with price "abc" and num 1. Today the first adds 25.0, the second adds 0.0, and with a dot-decimal locale the bar reads 25.00. With the change, the failed conversion gives null, hasUnreadablePrice becomes true, and the bar reads "--". There is a second way to get a bad total: toDouble accepts the string "NaN" without throwing, so the catch never runs and the bar currently prints NaN. Checking isFinite() alongside null sends that case, and infinite values, to the same placeholder.

I want to keep the tolerance that is already there, because one malformed price should not crash the cart screen. Letting the exception escape is therefore not an option. Showing the partial sum with a warning is possible, but any number in that position is likely to be taken as the amount due. A toast is also a poor fit, because the bar is rebuilt on every call and CartUpdateHandler and CartClickListener both call this method, so the message could repeat for a single bad price. A short placeholder in the existing text field is quiet and cannot be mistaken for an amount.

The catch stays as broad as it is now, because a missing price may reach this point as null and currently ends up in that same branch. The flag has to be declared next to totalPrice, outside the group loop, so that one bad price in any group affects the whole total. Only selected children are examined, so a bad price on an unselected item leaves the amount alone, and deselecting the faulty item brings the amount back on the next call. A genuine "0" still parses and counts as zero. The format call keeps its two decimals and the default locale. The method's KDoc should mention the placeholder, since other classes call it. This only changes what the bar displays; whether checkout should also be refused for such an item is a separate decision that still has to be checked.

A test should pin down the mixed "12.5" and "abc" selection, a "NaN" price, a selected price of "0", and a bad price in a group other than the last one. It should also confirm that an all-valid selection worth 37.5 still shows 37.50 under a dot-decimal locale, and that an empty selection still formats as zero instead of showing the placeholder.

@@ -177,7 +177,8 @@
 
     /**
      * Rebuilds the whole bar from the current flags on every call: header button, action label
-     * with count suffix, group visibility, total price and the select-all row.
+     * with count suffix, group visibility, total price and the select-all row. The total reads "--"
+     * while any selected child has a price that is not a usable number.
      */
     fun updateBottomBar() {
         val activiBinding = binding as CheckableListBaseBinding
@@ -208,6 +209,9 @@
         val parentList = parentAdapter.items as MutableList<ParentBean>
 
         var totalPrice = 0.0
+        // Set once any selected child has a price that is not a finite number; the sum is then
+        // incomplete and must not be shown as an amount.
+        var hasUnreadablePrice = false
 
         for (parentBean in parentList) {
             val selectedGoods = mutableListOf<ChildBean>()
@@ -219,12 +223,16 @@
             var subTotal = 0.0
             for (childBean in selectedGoods) {
                 val priceStr = childBean.sku.price
-                // A price string that does not parse counts as 0.0, so one bad price lowers the
-                // total instead of stopping the update.
+                // A price that does not parse becomes null, so one bad price does not stop the
+                // update. NaN and infinite values parse without an exception and are caught below.
                 val price = try {
                     priceStr.toDouble()
                 } catch (_: Exception) {
-                    0.0
+                    null
+                }
+                if (price == null || !price.isFinite()) {
+                    hasUnreadablePrice = true
+                    continue
                 }
 
                 // For example, price "12.5" with num 2 adds 25.0 to the group subtotal.
@@ -233,8 +241,13 @@
             totalPrice += subTotal
         }
 
-        // Two decimals in the default locale, so a total of 37.5 shows as 37.50.
-        val priceTextStr = String.format("%.2f", totalPrice)
+        // Two decimals in the default locale, so a total of 37.5 shows as 37.50. A sum that leaves
+        // out an unreadable price would be too low, so the placeholder is shown instead.
+        val priceTextStr = if (hasUnreadablePrice) {
+            "--"
+        } else {
+            String.format("%.2f", totalPrice)
+        }
 
         activiBinding.subtitleText.text = priceTextStr
 
